The brush tests repeat their own setup. Three cases each work out the tool version of a PC that lacks the magic brush, and the steps that link to a PC and start the slide show are written out three times. Choosing the brush in the menu, and looking for a brush over the slide, are also spelled out anew each time. A change to any of these has to be found in several places, and each case's own point is hard to see. Say each step once, with every case checking exactly what it checks today.

The cases in this class differ in two things: which kind of PC the phone is linked to, and what the user or the PC then does. Most of the lines I want to change say neither. They are preparation, and the same preparation appears with small variations in wording, so a reader has to compare long lines to learn that two cases start from the same state.

The worst line is the tool version. The expression that clears the magic brush's bit, a complement of one shifted by `getBinaryPos() - 1`, stands in three tests. In one it has a local name, `noMagicBrush`; in the other two it sits inside the constructor chain, where nothing nearby names it. The minus one is easy to get wrong. If the numbering of those positions changed and only two of the three were corrected, the third case would link to a PC with the wrong support, and its failure would probably look like a fault in the brush.

Second is the way into a playing slide show: `ProgramStart.start()`, assign `pc`, connect, assign `screen`, then `play()`. `openTheBrush` holds that sequence, but it also turns the brush on from the menu, so the two cases that open the brush another way cannot use it. One waits for the PC's own push and the other reaches the pen from the landscape tool column. Both therefore copy the first half of `openTheBrush`. The helper does one step too many for them, and that is the real cause of the copies.

So I split it. `playOn` takes the stand-in and ends with the show playing; `openTheBrush` becomes `playOn` followed by the menu press and the assertions it already makes. I prefer this to a boolean parameter on `openTheBrush` saying whether to press the menu. Such a flag would give a method of that name a mode in which it opens no brush, and the call would read worse than the lines it replaces.

The stand-in without the magic brush gets its own method, `pcWithoutTheMagicBrush`, returning a configured `PcStandIn`. I considered a constant for the mask alone, but every user of the mask also builds the same stand-in with the same folder rule, so a constant would leave the longer half of the repetition. The method cannot be static, because it asks the `tmp` rule for a new folder. The stand-in that supports the magic brush is built in one place only, so it stays written out there.

A worked value shows that the mask is unchanged. Suppose `getBinaryPos()` returned 3. The present lines compute `1 << 2`, which is 4, and its complement is -5: every bit set except the third. The new method evaluates the same expression and hands -5 to `toolVersion`. The difference is only that one line does it for three cases instead of three lines doing it separately.

One ordering detail does move. In the push case and the landscape case, `ProgramStart.start()` currently runs before the stand-in is constructed. With `playOn(pcWithoutTheMagicBrush())` the argument is evaluated first, so the stand-in exists before the program starts. The cases that go through `openTheBrush` already work in that order, since they build the stand-in as an argument, so this makes all four alike. I expect no effect, but whether `start()` resets anything that the stand-in's constructor touches still has to be checked. The `pc` field is still assigned after `start()` and before the connection in every case.

The menu press is the next pair: posting an `ExecuteCommandEvent` with `Command.BRUSH`, then letting the main looper run for a second because the tool only runs 100 ms later. The magic brush case does this once through `openTheBrush` and once by hand to close the brush again. As the event is the same for both, one method named after the user's action, `chooseTheMenusBrush`, serves for both. The remark about the 100 ms delay currently stands beside only one of the two waits, and it now covers both.

The one-second wait itself gets a small method too, `idleASecond`, since the landscape case needs it twice for other reasons: the tap guard re-opening and the panel sliding in. Those reasons stay as comments at the calls, because they belong to that case and not to the wait. The plain `idle()` after the Rotate tap is left alone. It advances no time on purpose as far as I can tell, and folding it into the longer wait would change what the case exercises. The 20 ms steps in the push case's loop are likewise a different thing.

Looking for a brush over the slide comes last. Three lines search the `playview` for a view class, two of them expecting a result and one expecting null. `overTheSlide` takes the class and returns whatever `ProgramStart.find` returns, so `assertNull(overTheSlide(MagicTextureView.class))` still fails if a magic brush is present beside the plain one. I bound its type parameter to `View`, which both classes satisfy. The assertions stay in the tests; a helper that asserted presence itself could not serve the negative check.

I leave the `ProgramStart.finger` calls as they are. Their two fractions say where on the view the finger lands, and hiding them would save a few characters without removing any decision that could drift. The tap guard reset before the Rotate tap is also used once in this case and reads better in the sequence where it matters.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that every assertion survives with its expected value: BEGIN after opening and END after closing, `BRUSH_STATUS` true and then false, one brush found and the other absent. The push case is the one to watch when running the class, since it must still reach its loop without any menu press; if `playOn` ever opened the brush, that case would pass for the wrong reason.

@@ -73,15 +73,40 @@
         return ProgramStart.awaitControl(pc, PPTShellControlOrder.CONTROL_M2P_BRUSH, kind.ordinal());
     }
 
-    /** Links to the PC, opens the connected screen with a slide show playing, and turns the brush on from the menu. */
-    private void openTheBrush(PcStandIn standIn) throws Exception {
+    /** A PC whose tool version has every support but the magic brush's: it gets the plain brush. */
+    private PcStandIn pcWithoutTheMagicBrush() throws Exception {
+        int noMagicBrush = ~(1 << (VersionInfo.TOOL_VERSION_POSITION.MAGIC_BRUSH_SUPPORT.getBinaryPos() - 1));
+        return new PcStandIn(false, "PC", tmp.newFolder()).toolVersion(noMagicBrush);
+    }
+
+    /** Links to the PC and opens the connected screen with a slide show playing. */
+    private void playOn(PcStandIn standIn) throws Exception {
         ProgramStart.start();
         pc = standIn;
         screen = ProgramStart.connect(pc);
-
         ProgramStart.play();
+    }
+
+    /** Lets the main thread run for a second, its delayed work included. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The menu's brush: opens the brush, or closes it when it is open. */
+    private static void chooseTheMenusBrush() {
         EventBus.getDefault().post(new ExecuteCommandEvent(Command.BRUSH));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // HostNewFragment runs tools 100 ms later
+        idleASecond(); // HostNewFragment runs tools 100 ms later
+    }
+
+    /** The view of that class over the slide, or null if there is none. */
+    private <T extends View> T overTheSlide(Class<T> kind) {
+        return ProgramStart.find(screen.get().findViewById(R.id.playview), kind);
+    }
+
+    /** Plays a slide show on the PC and turns the brush on from the menu. */
+    private void openTheBrush(PcStandIn standIn) throws Exception {
+        playOn(standIn);
+        chooseTheMenusBrush();
         assertNotNull(awaitBrush(PPTShellControlBrushOrder.BEGIN));
         assertTrue(ConstantUtils.BRUSH_STATUS);
     }
@@ -89,24 +114,22 @@
     @Test
     public void theMagicBrushOpensOverTheSlideAndThePcIsTold() throws Exception {
         openTheBrush(new PcStandIn(false, "PC", tmp.newFolder()));
-        MagicTextureView brush = ProgramStart.find(screen.get().findViewById(R.id.playview), MagicTextureView.class);
+        MagicTextureView brush = overTheSlide(MagicTextureView.class);
         assertNotNull(brush);
         assertEquals(View.VISIBLE, brush.getVisibility());
         assertFalse(brush.canUndo()); // the stopped engine holds no stroke
 
-        EventBus.getDefault().post(new ExecuteCommandEvent(Command.BRUSH)); // the menu's brush again: closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseTheMenusBrush(); // again: closes it
         assertNotNull(awaitBrush(PPTShellControlBrushOrder.END));
         assertFalse(ConstantUtils.BRUSH_STATUS);
     }
 
     @Test
     public void aPcWithoutTheMagicBrushGetsThePlainBrushsStrokes() throws Exception {
-        int noMagicBrush = ~(1 << (VersionInfo.TOOL_VERSION_POSITION.MAGIC_BRUSH_SUPPORT.getBinaryPos() - 1));
-        openTheBrush(new PcStandIn(false, "PC", tmp.newFolder()).toolVersion(noMagicBrush));
-        NewBrushView brush = ProgramStart.find(screen.get().findViewById(R.id.playview), NewBrushView.class);
+        openTheBrush(pcWithoutTheMagicBrush());
+        NewBrushView brush = overTheSlide(NewBrushView.class);
         assertNotNull(brush);
-        assertNull(ProgramStart.find(screen.get().findViewById(R.id.playview), MagicTextureView.class));
+        assertNull(overTheSlide(MagicTextureView.class));
 
         brush.layout(0, 0, 400, 300); // the slide's size on the phone (the stand-in's presentation shows no slide image)
         float w = 400;
@@ -127,10 +150,7 @@
     /** A PC without the magic brush turns its pen on (its brush push "open"): the phone's plain brush opens and tells the PC. */
     @Test
     public void thePcsOpenPushOpensThePlainBrush() throws Exception {
-        ProgramStart.start();
-        pc = new PcStandIn(false, "PC", tmp.newFolder()).toolVersion(~(1 << (VersionInfo.TOOL_VERSION_POSITION.MAGIC_BRUSH_SUPPORT.getBinaryPos() - 1)));
-        screen = ProgramStart.connect(pc);
-        ProgramStart.play();
+        playOn(pcWithoutTheMagicBrush());
         pc.push(PPTShellPushDataOrder.PUSH_P2M_BRUSH, ByteUtil.int2Byte(BrushEvent.BrushType.OPEN.ordinal()));
         long end = System.currentTimeMillis() + 5000;
         while (!ConstantUtils.BRUSH_STATUS && System.currentTimeMillis() < end) {
@@ -149,18 +169,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void inLandscapeEachSizeOfThePensSettingsReachesThePc() throws Exception {
-        ProgramStart.start();
-        pc = new PcStandIn(false, "PC", tmp.newFolder()).toolVersion(~(1 << (VersionInfo.TOOL_VERSION_POSITION.MAGIC_BRUSH_SUPPORT.getBinaryPos() - 1)));
-        screen = ProgramStart.connect(pc);
-        ProgramStart.play();
+        playOn(pcWithoutTheMagicBrush());
         ReflectionHelpers.setStaticField(ClickResponseHelper.class, "sInstance", null); // an earlier case's tap guard
         ProgramStart.finger(screen.get().findViewById(R.id.fl_switch_btn_container), 0.5f, 0.5f); // Rotate
         shadowOf(Looper.getMainLooper()).idle();
         ProgramStart.turn(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app-wide tap guard re-opens
+        idleASecond(); // the app-wide tap guard re-opens
         ProgramStart.laidOut(screen.get());
         ProgramStart.finger(ProgramStart.find(screen.get().findViewById(R.id.toolbar_play_view_land), screen.get().getString(R.string.tool_tv_brush)), 0.5f, 0.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides in
+        idleASecond(); // the panel slides in
         assertNotNull(awaitBrush(PPTShellControlBrushOrder.WIDTH)); // the pen's width on opening
         ProgramStart.toolMessages(); // the panel's own messages on opening
         View panel = screen.get().findViewById(R.id.tool_setting_land);
